The lifecycle fragment coverage only ever uses one activity. It checks that repeated lookups on that activity return the same fragment. Nothing checks that two live activities each get their own fragment, bound to the right activity. A lookup that handed every caller one shared instance would still pass. Add coverage that pins per-activity isolation, so such a regression fails the suite.

Today the fragment test builds a single FragmentActivity through Robolectric, looks up its SupportLifecycleFragmentImpl, and commits the pending transaction. It then asserts three things: a second lookup returns the same fragment, getLifecycleActivity gives back that activity, and the fragment is started. That covers reuse within one activity. It leaves isolation between activities untested. The lookup is keyed by an activity, and it probably either searches that activity's support fragment manager or keeps a static map. Either way, a mix-up between activities is exactly the bug such a lookup can have, and no current assertion would catch it.

Here is an example. Suppose forActivity cached the first fragment it created in a static field and returned it for every activity. The existing test would still pass: one activity, same instance twice, correct lifecycle activity. With a second activity in play, the new test looks up a fragment for each. That cached implementation returns the same object both times, so assertNotSame fails. For the second activity, getLifecycleActivity would also return the first activity rather than the second. Under a correct lookup, the two fragments differ, each reports its own activity, and a repeated lookup on each activity returns that activity's fragment.

I could fold a second activity into the existing test. I prefer a separate test method. The existing one reads as a statement about a single activity, and its name says so. A second test with its own name makes a failure point straight at cross-activity leakage rather than at reuse. I also keep the existing assertions untouched, including the started check.

There is one ordering detail. Both lookups run before either fragment manager executes its pending transactions. That is deliberate. If the lookup only consulted committed fragments by tag, an uncommitted add on the first activity must still not leak into the second. After committing both, the repeated lookups must find the committed instances per activity, which matches how the single-activity test commits before its second lookup. Both activities go through setup, so both are resumed. I do not assert on the started state here, since the existing test already covers that and it adds nothing about isolation.

The only other change is importing assertNotSame next to the other static JUnit asserts. The header comment still describes the file accurately, since the new case is still a lifecycle fragment tied to a FragmentActivity. No production code changes, and no existing check is loosened.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,4 +77,22 @@
         // setup drives the activity through start and resume, so the fragment is started too.
         assertTrue(fragment.isStarted());
     }
+
+    @Test
+    public void separateActivitiesGetSeparateLifecycleFragments() {
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Both lookups happen before either add is committed, so an uncommitted fragment on one
+        // activity must not be handed to the other.
+        SupportLifecycleFragmentImpl firstFragment = SupportLifecycleFragmentImpl.forActivity(first);
+        SupportLifecycleFragmentImpl secondFragment = SupportLifecycleFragmentImpl.forActivity(second);
+        first.getSupportFragmentManager().executePendingTransactions();
+        second.getSupportFragmentManager().executePendingTransactions();
+        assertNotSame(firstFragment, secondFragment);
+        assertSame(first, firstFragment.getLifecycleActivity());
+        assertSame(second, secondFragment.getLifecycleActivity());
+        // Once committed, each activity's own fragment is what a later lookup finds.
+        assertSame(firstFragment, SupportLifecycleFragmentImpl.forActivity(first));
+        assertSame(secondFragment, SupportLifecycleFragmentImpl.forActivity(second));
+    }
 }
